When a scene record is logged, the only text available is the full toString. It dumps every detail row with all twelve of its fields, which is far too long to log routinely. Nothing checks that the detail rows agree with the record they belong to. Each row keeps its own rid and sceneName, separate from the record's, so the two can drift apart silently.

I want two diagnostic aids. The first is a compact one-line form of a record suitable for logs. The second is a way to list which detail rows disagree with their record, and how, so bad data can be spotted without reading raw dumps.

Today SceneRecord is a plain holder. It has id, rid, status, sceneName, createTime and a list of SceneRecordDetail rows. Its toString concatenates the five scalar fields and then appends `details` directly, which calls the list's toString and therefore each detail's toString. A detail's toString prints deviceId, deviceName, dvid, deviceTypeId, deviceValueName, enumValue, createTime, status, rid, sceneName, type and value. A record with a dozen rows therefore produces a very long string. The one piece of information a log reader usually wants first, how many rows the record has, is never printed directly.

The second gap is in the data model itself. The comment on the inner class's rid and sceneName fields already states the problem: they repeat the outer record's fields but are stored separately, so setting one side does not update the other. The list of scene records is filled from a server response and then rendered with each record's getSceneName. If a row's sceneName disagrees with the record's, nothing in the program would notice.

For the compact form, I add a summary method on the outer class. It prints the same fields in the same order and quoting as toString, but replaces the detail dump with the size of the list. When `details` is null it prints `details=null`, which is what toString prints in that case, so the two forms read alike.

I am leaving toString itself alone. Other code may log it, compare its text, or rely on it. Shortening it would change output that callers already get, and the task is to add diagnostics, not alter existing text.

For the consistency check, I add a method on the outer record. It walks `details` and returns a list of human-readable messages, one per problem. A null row gets "details[i] is null". A row whose rid differs from the record's rid gets a message naming the index, the device, the row's value and the record's value. Rows whose sceneName differs are reported the same way.

Returning strings rather than logging keeps the bean free of any logging dependency. The caller decides whether to log, assert or ignore the result. When `details` was never set, the method returns an empty list rather than null, so callers can test `isEmpty()` without a null check.

The check is read-only. It does not copy the record's values into the rows or the reverse. Deciding which side is right is not something a bean can know.

To make the messages identify the device, I give SceneRecordDetail a small method that returns deviceId, deviceName and dvid in the same quoting style its toString uses. Those three fields are what someone reading a log would use to find the device. Printing the whole row again would bring back the verbosity the summary avoids.

The comparison needs null-safe string equality. I write a private static helper rather than use `java.util.Objects`. This code runs on Android, so I keep to calls that exist on every API level it probably targets. The only new import is `java.util.ArrayList` for the result list, and I give it an explicit type argument to match the conservative style. The field comment on rid and sceneName says the two sides are stored separately, and the file's header comment says the accessors store and return values without checks. I update both to say that the record can now report such mismatches, and the header also to say that a compact form exists.

Here is an example. Take a record with id 5, rid "r1", status 0, sceneName "Home" and createTime "2020-01-01 10:00:00", holding one row. That row has deviceId "d7", deviceName "Lamp", dvid 3, rid "r1" and sceneName "Away". Today the only text is the full toString with the whole SceneRecordDetail dump inside, and nothing flags the disagreement. With the change, the summary reads `SceneRecord{id=5, rid='r1', status=0, sceneName='Home', createTime='2020-01-01 10:00:00', details=1}`. The mismatch list holds exactly one entry: `details[0] (deviceId='d7', deviceName='Lamp', dvid=3) sceneName='Away' differs from record sceneName='Home'`. If the row's rid were null while the record's is "r1", a second entry would report `rid='null' differs from record rid='r1'`. If both were null, no entry would be produced.

Tests should pin down the following:

- The summary of a record without details ends in `details=null}`, and with a two-row list it ends in `details=2}`.
- The mismatch list is empty for null details and for fully consistent rows.
- A null row is reported by its index.
- rid and sceneName mismatches are reported separately and in that order for the same row.
- Null on both sides counts as equal.
- The mismatch check leaves every field of the record and its rows untouched.

Existing callers keep working unchanged: getCreateTime, getSceneName, getStatus and toString return exactly what they return today.

@@ -4,10 +4,12 @@
  * alongside its device fields. Both classes are mutable holders whose accessors store and return
  * values without checks or copies. SceneRecordDetail is a non-static inner class, so each detail
  * object is tied to an enclosing SceneRecord. The record's toString prints every detail through
- * the list's own toString.
+ * the list's own toString; a one-line summary with only the detail count is available for logs,
+ * and the record can list detail rows whose rid or sceneName disagree with its own values.
  */
 package com.ixritec.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneRecord {
@@ -86,6 +88,53 @@
                 ", createTime='" + createTime + '\'' +
                 ", details=" + details +
                 '}';
+    }
+
+    /**
+     * One-line form for log output: the record fields and the number of details, without the full
+     * text of each detail. Reports details=null when setDetails was never called.
+     */
+    public String toSummaryString() {
+        return "SceneRecord{" +
+                "id=" + id +
+                ", rid='" + rid + '\'' +
+                ", status=" + status +
+                ", sceneName='" + sceneName + '\'' +
+                ", createTime='" + createTime + '\'' +
+                ", details=" + (details == null ? "null" : String.valueOf(details.size())) +
+                '}';
+    }
+
+    /**
+     * Lists, one message per problem, the detail rows that are null or whose rid or sceneName
+     * differ from this record's own values. Returns an empty list when details is null or every
+     * row agrees. Nothing on the record or its details is changed.
+     */
+    public List<String> findDetailMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (details == null) {
+            return problems;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            SceneRecordDetail detail = details.get(i);
+            if (detail == null) {
+                problems.add("details[" + i + "] is null");
+                continue;
+            }
+            if (!sameValue(rid, detail.getRid())) {
+                problems.add("details[" + i + "] (" + detail.describeDevice() + ") rid='"
+                        + detail.getRid() + "' differs from record rid='" + rid + "'");
+            }
+            if (!sameValue(sceneName, detail.getSceneName())) {
+                problems.add("details[" + i + "] (" + detail.describeDevice() + ") sceneName='"
+                        + detail.getSceneName() + "' differs from record sceneName='" + sceneName + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -108,7 +157,8 @@
         private int status;
         /**
          * rid and sceneName repeat the outer record's fields but are stored separately, so setting
-         * one side does not update the other.
+         * one side does not update the other; SceneRecord.findDetailMismatches reports rows where
+         * the two have drifted apart.
          */
         private String rid;
         private String sceneName;
@@ -230,5 +280,12 @@
                     ", value='" + value + '\'' +
                     '}';
         }
+
+        /**
+         * Short identification of the device this row refers to, for log and mismatch messages.
+         */
+        public String describeDevice() {
+            return "deviceId='" + deviceId + "', deviceName='" + deviceName + "', dvid=" + dvid;
+        }
     }
 }
